A sync round decides whether another sync is running at the moment `run()` is called, not when the round actually starts. A round built early can therefore fail although nothing is running any more, or start its item sync on top of another one. A round that is bound to be refused also still syncs user info first.

Each subscription should act on the state it finds then. If a sync is running, the round should fail with `SyncAlreadyStartedException` before touching user info. It should fail the same way if another sync begins during the user-info step.

`run()` returns a `Completable`, so a reader expects nothing to be decided until somebody subscribes. The present chain breaks that expectation. The argument of `andThen` is a plain `if` expression, and Kotlin evaluates it while the chain is being assembled. `sync.isOnSync()` is therefore asked once, inside the call to `run()`, and the answer is fixed into the chain as either `Single.error` or the result of `userDAO.getLocalUserInfo()`. The comment beside it admits this, and also says that the user-info sync still runs when the answer was yes.

Two inputs show the effect. Suppose `isOnSync()` returns false when `run()` is called, and another sync starts before the subscription or during the user-info step. The present chain holds the `getLocalUserInfo()` branch, so it goes on to the item sync beside the running one. Now suppose `isOnSync()` returns true during `run()`, but that sync has ended by the time of the subscription. The present chain syncs user info and then emits `SyncAlreadyStartedException` although nothing is in the way. Subscribing to the same `Completable` again gives the same stale refusal. With the new lines, the first case fails with `SyncAlreadyStartedException` before the item sync, and the second case runs the whole round.

The call to `getLocalUserInfo()` has the same timing problem. It is made before the user-info sync has run, although the choice between a full and a latest-items sync is meant to use what that sync stored. Whether this gives old data today depends on whether the DAO reads on call or on subscription, which I would still have to check. Calling it only after the user-info step makes the order right in both cases.

The smallest fix would be to wrap the existing `if` in `Single.defer`. That cures the stale answer, but a refused round would still sync user info first, and since `SyncUserInfo` receives `getPassphrase`, it could probably ask for a passphrase for nothing. Checking only at the start is not enough either, because the user-info step takes time and another sync can begin meanwhile. So I check twice, with one small deferred `Completable` that either fails or completes. It is safe to use it in both places because it asks `isOnSync()` afresh on each subscription.

With that, `run()` becomes a sequence of four steps: check, sync user info, check again, sync items. The user-info step and the item step each get a private function, joined with the `andThenDefer` extension that is already imported. The check no longer has to pose as a `Single` of user info, so the imports of `Single` and `UserInfo` have no further use and go away. The header comment has to describe the refusal and the per-subscription behaviour, and the comment about checking at build time must go because it becomes false.

There is one visible change in which error wins. If a sync is running and the user-info sync would also fail, the subscriber gets the user-info error today, and will get `SyncAlreadyStartedException` afterwards. That follows from refusing early. The exception type is the same as before, and both loggers stay on the steps they belong to. `ReminderScheduleJobService` constructs this operation, and the constructor keeps its parameters, so that call compiles as it is.

Some limits remain. The second check and the start of the item sync are not one atomic step, so a tiny window is left that only `Sync` itself could close. The second check also assumes that the user-info sync does not make `isOnSync()` true on its own. `SyncUserInfo` is not given `sync`, so that is probably right, but it is worth confirming. Finally, `isOnSync()` is now called on the subscribing thread, and then on whichever thread completes the user-info step, so it should be a cheap read that is safe from any thread.

Tests should change the answer of `isOnSync()` between `run()` and the subscription, in both directions. They should pin down that a busy start never reaches the user-info sync, and that a sync which begins during the user-info step stops the round before local user info is read. A last case should subscribe twice to one `Completable`, busy the first time and free the second, and expect first the exception and then a complete round.

@@ -1,14 +1,15 @@
 /*
- * Runs one sync round. It first syncs user info, then reads the local user info and picks either a
- * full sync or a latest-items sync, and records the matching sync date. Each step waits for the
- * previous one to complete, so an error anywhere stops the chain before any date is updated.
+ * Runs one sync round per subscription. A round is refused with SyncAlreadyStartedException if
+ * another sync is running when it starts, or when it is about to sync items. Otherwise it syncs user
+ * info, then reads the local user info and picks either a full sync or a latest-items sync, and
+ * records the matching sync date. Each step waits for the previous one to complete, so an error
+ * anywhere stops the chain before any date is updated.
  */
 package org.welvitra.diary.appcore.business.operation
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import org.welvitra.diary.appcore.architecture.Operation
 import org.welvitra.diary.appcore.component.Connectivity
 import org.welvitra.diary.appcore.component.Environment
@@ -19,7 +20,6 @@
 import org.welvitra.diary.appcore.data.photo.PhotoStorage
 import org.welvitra.diary.appcore.data.repository.Repositories
 import org.welvitra.diary.appcore.data.userInfo.UserDAO
-import org.welvitra.diary.appcore.data.userInfo.UserInfo
 import org.welvitra.diary.appcore.data.userInfo.UserInfoFB
 import org.welvitra.diary.appcore.extensionFunction.andThenDefer
 
@@ -36,16 +36,34 @@
     val getPassphrase: (UserInfoFB) -> Maybe<String>
 ): Operation {
     fun run(): Completable {
-        return SyncUserInfo(userDAO, preference, syncScheduler, environment, repositories, getPassphrase).sync()
+        // Every step is deferred, so each subscription runs a round of its own and acts on the state
+        // it finds at that moment, not on the state at the time run() was called.
+        return failIfSyncIsRunning()
+            .andThenDefer { syncUserInfo() }
+            // Another sync can start while user info is being synced, so check again before items.
+            .andThen(failIfSyncIsRunning())
+            .andThenDefer { syncItems() }
+    }
+
+    private fun failIfSyncIsRunning(): Completable {
+        return Completable.defer {
+            if (sync.isOnSync()) {
+                Completable.error(SyncAlreadyStartedException())
+            } else Completable.complete()
+        }
+    }
+
+    private fun syncUserInfo(): Completable {
+        return SyncUserInfo(userDAO, preference, syncScheduler, environment, repositories, getPassphrase)
+            .sync()
             .doOnComplete(SyncCompletedLogger)
-            .andThen(
-                if (sync.isOnSync()) {
-                    // isOnSync() is checked when run() builds the chain. If a sync is already
-                    // running, the user-info sync still runs, then the chain fails with
-                    // SyncAlreadyStartedException, so neither sync nor date update happens.
-                    Single.error<UserInfo>(SyncAlreadyStartedException())
-                } else userDAO.getLocalUserInfo()
-            ).doOnSuccess(UserInfoLogger)
+    }
+
+    private fun syncItems(): Completable {
+        // The local user info is requested only here, after the user-info sync has completed, so the
+        // choice between the two syncs can use what that sync stored.
+        return userDAO.getLocalUserInfo()
+            .doOnSuccess(UserInfoLogger)
             .flatMapCompletable {
                // The decision uses the local user info read just above. A true result picks the
                // full sync, whose follow-up also clears the sync-all-needed flag.
